The rule that decides how big an axis is forced to be is written out twice in the measure logic: once for width and once for height. The copies match apart from variable names and the orientation that excludes each axis. Any later change to that rule, such as rounding or how it clamps to the incoming minimum and maximum, has to be made identically in both places, and they can drift apart without anyone noticing. Please restructure the measurement so the rule lives in one place and both axes use it. Layout results must stay exactly as they are for every input.

Today `measure` handles each axis in its own block. When the axis maximum is not `Integer.MAX_VALUE` and the orientation does not exclude that axis, the block takes `Math.round(max * this.aspectRatio)`. It raises the result to the axis minimum if it falls below it. Then it keeps the maximum unless the result is less than or equal to it, in which case the result replaces it. Whatever comes out becomes both the min and the max for that axis. Otherwise the `else` branch copies the incoming range through.

Only the condition differs between the two blocks. Width is skipped for `PairKey.Vertical` and height for `PairKey.Horizontal`. The bodies are the same three local declarations and two `if` statements with the names swapped, and the worked example sits only in the width copy. That duplication is the weakness. The clamping is the core of what this class does, and a fix made to one axis and forgotten on the other would give asymmetric layouts that are hard to trace.

My plan is to move the body into one private method on the class. It takes an axis minimum and maximum and returns the fixed size. Each branch then shrinks to two lines: compute the size from that axis's `PackedBounds` values, and set both min and max to it. The conditions stay at the call sites because they are what actually differ: the orientation that excludes the axis and which bounded maximum is checked. Passing an orientation or axis flag into the helper would just move the difference somewhere less readable. The `else` branches and the two explanatory comments above the `if` lines stay as they are. They are still accurate.

The method is an instance method rather than static because it reads `this.aspectRatio`, the field the node element sets. That keeps it in line with how `measure` already reads the field. I will write the clamp as two plain `if` statements, raising to `min` and then cutting back to `max`, to match the file's style. The worked example comment moves onto the helper. It describes the rule, not the width axis in particular.

I need to be sure the new form agrees with the old one in every case. The old code is effectively `min(max(scaled, lower), upper)`. It assigns `width` to `upperWidth` only when `width <= upperWidth`, so when the raised value exceeds the maximum the maximum wins. When the two are equal, either way gives the same number. Raising to `min` and then capping with `size > max` gives exactly the same result. That includes malformed constraints where the minimum exceeds the maximum: both forms end at the maximum. A NaN ratio makes `Math.round` return 0 in both versions, which then rises to the minimum. An oversized product saturates to `Integer.MAX_VALUE` and is cut back to the maximum in both. A negative ratio ends at the minimum either way.

Two concrete inputs make this easy to check. With max width 200, min width 0 and ratio 0.5, the old block computes 100. It leaves it above 0 and below 200, and forces the child to 100 wide. The helper returns `Math.round(100.0f)` = 100, unchanged by either clamp, so the child is again forced to 100. With min 150 and the same ratio, the old block raises 100 to 150. The helper does the same, giving 150. With ratio 1.5 and min 0, both produce 300 and cut it back to 200. On the height axis with max 400, min 0 and ratio 0.25, both give 100.

Nothing a caller relies on changes. The fields `orientation` and `aspectRatio` keep their names and types, so the node element still creates the modifier and sets them as before. `measure` keeps its signature. The child is still measured through `MeasureHelpers.createConstraints` with the same four values, and the layout size is still the child's measured `width` and `height`.

A test should compare results across cases to lock the equivalence in. It should cover a ratio that lands inside the range, one below the minimum, and one above the maximum on each axis. It should also cover an unbounded maximum, each orientation excluding its axis, and the min-greater-than-max case. For each, it should assert the constraints the child receives, so the two axes are known to follow the same rule.

@@ -18,21 +18,8 @@
       // Width is only forced when the maximum width is bounded. A Vertical orientation leaves the width
       // constraints as they came.
       if (PackedBounds.maxWidth(constraints) != Integer.MAX_VALUE && this.orientation != PairKey.Vertical) {
-         // Example: max 200, min 0, ratio 0.5 gives 100. Ratio 1.5 gives 300, which the check
-         // below cuts back to 200. With min 150 and ratio 0.5, the result rises to 150.
-         int width = Math.round(PackedBounds.maxWidth(constraints) * this.aspectRatio);
-         int lowerWidth = PackedBounds.minWidth(constraints);
-         int upperWidth = PackedBounds.maxWidth(constraints);
-         if (width < lowerWidth) {
-            width = lowerWidth;
-         }
-
-         if (width <= upperWidth) {
-            upperWidth = width;
-         }
-
-         minWidth = upperWidth;
-         maxWidth = upperWidth;
+         minWidth = this.scaledSize(PackedBounds.minWidth(constraints), PackedBounds.maxWidth(constraints));
+         maxWidth = minWidth;
       } else {
          minWidth = PackedBounds.minWidth(constraints);
          maxWidth = PackedBounds.maxWidth(constraints);
@@ -43,19 +30,8 @@
       // Height is narrowed the same way, except that Horizontal is the orientation that leaves it
       // as it came.
       if (PackedBounds.maxHeight(constraints) != Integer.MAX_VALUE && this.orientation != PairKey.Horizontal) {
-         int height = Math.round(PackedBounds.maxHeight(constraints) * this.aspectRatio);
-         int lowerHeight = PackedBounds.minHeight(constraints);
-         int upperHeight = PackedBounds.maxHeight(constraints);
-         if (height < lowerHeight) {
-            height = lowerHeight;
-         }
-
-         if (height <= upperHeight) {
-            upperHeight = height;
-         }
-
-         minHeight = upperHeight;
-         maxHeight = upperHeight;
+         minHeight = this.scaledSize(PackedBounds.minHeight(constraints), PackedBounds.maxHeight(constraints));
+         maxHeight = minHeight;
       } else {
          minHeight = PackedBounds.minHeight(constraints);
          maxHeight = PackedBounds.maxHeight(constraints);
@@ -67,4 +43,20 @@
       PlaceBlock placeBlock = new PlaceBlock(placeable, 3);
       return scope.layout(width, height, EmptyMaps.EMPTY, placeBlock);
    }
+
+   // Returns the fixed size for one bounded axis: the maximum scaled by aspectRatio, raised to the
+   // minimum and then cut back to the maximum. Example: max 200, min 0, ratio 0.5 gives 100. Ratio
+   // 1.5 gives 300, which is cut back to 200. With min 150 and ratio 0.5, the result rises to 150.
+   private int scaledSize(int min, int max) {
+      int size = Math.round(max * this.aspectRatio);
+      if (size < min) {
+         size = min;
+      }
+
+      if (size > max) {
+         size = max;
+      }
+
+      return size;
+   }
 }
